Probes in the internet monitor run on their own with no coordination: the check made at initialization, the checks started by network changes and the polling loop can all be in flight at once. They write the same status and strength fields, so results can come out of order, a stale slow probe can overwrite a newer one, and change messages to the game can be doubled or lost. Stopping, or re-initializing with a new URL, also waits out the whole polling interval. Probes should run one at a time, and requests made while monitoring should be answered promptly.

Today every probe goes through canAccessInternet, and nothing stops two of them from running together. The polling loop calls it on AsyncTask.THREAD_POOL_EXECUTOR, and checkInternetConnectivity calls it through AsyncTask.execute. That second path is used by initializeInternetMonitoring and, from the rest of the program, by the network change receiver. A connectivity broadcast during monitoring therefore starts a second probe next to the loop's, and both work on the same static fields: isInternetReachable, reachabliltyStrength, lastStrength and lastInternetStatus.

Inside one probe the order of work is: set isInternetReachable from the response, then call setReachabilityStrength, which reads that shared field back, then call callUnityCallbackFunction, which compares the last values with the current ones and then overwrites them. With two probes running, each of these steps can interleave with the other probe. Suppose probe B fails and sets isInternetReachable to false just after probe A set it to true. A then classifies its 1 second success as NONE, because setReachabilityStrength sees false. Or both probes pass the comparison in callUnityCallbackFunction before either updates the last values, and the game gets two messages for one change. Or one probe updates the last values between the other's comparison and its own write, and a real change never produces a message.

Ordering is the second problem. Take the defaults 2/7/10 and a connection that turns fast while the loop is in the middle of a slow request. The receiver's probe finishes after 1 second and sets GOOD (1). The loop's probe, started earlier, finishes at 9 seconds, which falls in the BAD band, so it sets BAD (3) and sends another message. That stale BAD then stays until the next round, 5 seconds later with the default interval. The newest probe should always be the one whose result stands.

The third problem is the wait. The loop sleeps with Thread.sleep for updateTimeIntervalInSec seconds, so stopMonitoringInternetConnection takes effect only after that sleep runs out. With an interval of 30, the value the test uses, the thread lives on for up to 30000 ms after stop. A network change during monitoring is also not handled by the loop. It only adds a parallel probe, and the loop keeps its own schedule. Calling initializeInternetMonitoring again with a new URL while monitoring has the same shape: a side probe runs, and the loop reaches the new URL only on its next round.

My approach has two parts. First, one lock, probeLock, is held for the whole of every probe. Probes then run one after another, each one publishes its status, strength and callback decision before the next starts, and the comparison and update in callUnityCallbackFunction can no longer interleave. urlToPing is read after the lock is taken, so a probe that waits behind another uses the latest URL. Second, while a loop is running, a call to checkInternetConnectivity does not start a separate probe. It sets a request flag and wakes the loop, and the loop probes at once. The loop clears the flag before each probe, so a request that arrives during a probe makes the following wait end immediately and forces one more round. In the example above, the receiver's request during the slow 9 second probe gives a fresh round right after it, and monitoring ends on GOOD without a stale result in between.

I considered simply locking canAccessInternet and keeping everything else. That fixes the races but leaves the ordering problem half solved: the receiver's probe would queue behind the loop's and run afterwards, which is fine, but it would still run outside the loop's rhythm, and a stop would still sleep out the interval. I also considered interrupting the loop thread on stop. The loop swallows every exception, and an interrupt during the HTTPS request has murky effects, so waking a wait on a dedicated monitor object, monitorSignal, is cleaner. waitForNextProbe waits on monitorSignal until the interval's deadline, and it returns early when a request is pending, when canMonitorInternetConn is false, or when the generation no longer matches. Start and stop both call notifyAll under that monitor, so stop, or a start that replaces an older loop, ends the wait at once. The loop still checks its conditions only between probes, so a probe already in flight is finished first.

Lost wake-ups need care. The stop flag is a volatile written outside the monitor, but the waiting loop tests it while holding monitorSignal. Stop's notifyAll needs the same monitor, so it can only run after the loop is inside wait or before the loop's test. Either way the loop notices. Requests are guarded the same way. checkInternetConnectivity hands a probe to the loop only if, under monitorSignal, activeLoopGeneration is non-zero, equals monitorGeneration, and canMonitorInternetConn holds. The loop registers its generation under the monitor when it starts. When it ends it clears that registration only if the value is still its own, and in the same block it takes any request still pending and answers it with one last probe. A request is never left on a loop that is ending. If no loop takes requests, for example before any start, after a stop, or in the short gap before a new loop registers, checkInternetConnectivity runs a one-off probe. The lock keeps that probe from overlapping with anything else.

That one-off probe moves from AsyncTask.execute to THREAD_POOL_EXECUTOR. With the lock, a one-off probe may have to wait for a loop probe, which can take up to twice badReachableTime. Waiting like that on the serial executor would hold up every other AsyncTask in the app. The loop already uses the pool for the same reason, so the comment on checkInternetConnectivity changes to match.

canAccessInternet now keeps the outcome in a local, reachable, and setReachabilityStrength becomes classifyReachability(reachable, time), which returns the ordinal instead of reading the shared field. The bands are the same comparisons as before: not reachable gives NONE, then 0..good is GOOD, good..average is AVERAGE, average..bad is BAD, and anything else is NONE. A 5 second success with 2/7/10 still gives AVERAGE (2). With the test's 0/1/3, a 1 second success still gives 2, a 3 second one gives 3, and a failure still leaves timeToRequest at -1 and gives 0. The strength is written first and the status right after, followed by the callback check, all under the lock. The existing caveat stays: two separate getter calls can still fall on either side of a publication. The getters are public and keep their signatures, so I leave them alone.

The wait computes its deadline with 1000L, so very large intervals no longer overflow int. For zero the loop still probes back to back, as the sleep of 0 did. For negative intervals the loop also keeps spinning, as it did when Thread.sleep threw and the exception was swallowed.

Callers see the same public API and the same results. initializeInternetMonitoring still registers the receiver once and probes once; during monitoring that probe is simply folded into the loop, so a new URL takes effect at once. isInternetMonitoringInProgress still turns true at start and false at stop, since both flags are set where they were before. The message payload, the method name and the enum ordinals do not change. Comments that are now false need updating: the file header, the loop's note about the sleep, the stop method's note about "probe and sleep", the doc on checkInternetConnectivity, and the canAccessInternet note about which field holds the failure state.

A test should pin down a few things. With interval 30, a stop followed by a short wait leaves no loop running: a later start runs a fresh loop and isInternetMonitoringInProgress stays true. During monitoring, calling checkInternetConnectivity against a slow server never lets two requests overlap, which a test server counting concurrent connections can check. Re-initializing with a second URL during a 30 second interval hits that URL within a second. Finally, a change of status produces exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Measures internet reachability by timing an HTTPS request to a configurable URL. The result is
  * classified as NONE, GOOD, AVERAGE or BAD by elapsed whole seconds and stored in static volatile
- * fields read by the public getters. Probes come from one check in initializeInternetMonitoring
- * and from a polling loop that the start and stop methods control through a flag and a generation
- * counter. Each probe sends a message to the game object and function set by
+ * fields read by the public getters. Probes come from the check in initializeInternetMonitoring,
+ * from network changes and from a polling loop that the start and stop methods control through a
+ * flag and a generation counter. Probes run one at a time; while the loop runs, the other checks
+ * are handed to it and wake it at once. Each probe sends a message to the game object and function set by
  * initializeInternetMonitoring only when status or strength changed, so that method should run
  * before monitoring starts.
  */
@@ -49,6 +50,18 @@
     private static String internetChangeReceiverFunction;
     private static volatile boolean lastInternetStatus;
     private static volatile int lastStrength;
+    /**
+     * Held for the whole of every probe, so probes from the loop, from initialization and from
+     * network changes run one after another and each publishes its status, strength and callback
+     * before the next one starts.
+     */
+    private static final Object probeLock = new Object();
+    /** Guards the two fields below and wakes the monitor loop between probes. */
+    private static final Object monitorSignal = new Object();
+    /** Set when a probe is asked for while a loop takes requests; the loop clears it before probing. */
+    private static boolean probeRequested;
+    /** Generation of the loop that takes probe requests, or 0 when none does. */
+    private static int activeLoopGeneration;
 
 
     /**
@@ -74,6 +87,7 @@
         // Registers only when a context is given and no receiver exists yet, so repeated
         // initialization does not register twice.
         registerNetworkChangeReceiver(context);
+        // While monitoring runs, this probe is handed to the loop, so a new URL is probed at once.
         checkInternetConnectivity();
 
     }
@@ -89,22 +103,43 @@
         canMonitorInternetConn =true;
         // Captured so the loop below can tell whether a later start has replaced it.
         final int generation = monitorGeneration.incrementAndGet();
+        // Wakes a loop that this start replaces, so it ends now instead of after its wait.
+        wakeMonitorLoop();
         // On the pool, not AsyncTask's serial executor, which this endless loop would block.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RGPluginsLog.d("Start Monitor Internet Connection");
+                synchronized (monitorSignal) {
+                    if (generation == monitorGeneration.get()) activeLoopGeneration = generation;
+                }
                 // Runs until stopMonitoringInternetConnection clears the flag or a later start
-                // replaces this loop. That can take up to one sleep interval. Exceptions are
-                // swallowed, so an interrupted sleep just starts the next round.
+                // replaces this loop. Both cut the wait between probes short, so the loop ends
+                // once its current probe is done. Exceptions are swallowed, so an interrupted
+                // wait just starts the next round.
                 while (canMonitorInternetConn && generation == monitorGeneration.get()){
                     try{
-                        canAccessInternet(urlToPing);
-                        // The interval is converted to milliseconds; the default of 5 sleeps 5000
-                        // ms between probes.
-                        Thread.sleep((updateTimeIntervalInSec)* 1000);
+                        synchronized (monitorSignal) {
+                            // This probe serves every request made so far; one made during it
+                            // sets the flag again and ends the next wait at once.
+                            probeRequested = false;
+                        }
+                        runProbe();
+                        // The interval is converted to milliseconds; the default of 5 waits 5000
+                        // ms between probes unless a request, a stop or a later start comes first.
+                        waitForNextProbe(generation);
                     }catch (Exception ignored){}
                 }
+                boolean pending = false;
+                synchronized (monitorSignal) {
+                    if (activeLoopGeneration == generation) {
+                        activeLoopGeneration = 0;
+                        pending = probeRequested;
+                        probeRequested = false;
+                    }
+                }
+                // A request that reached this loop as it ended is still answered.
+                if (pending) runProbe();
                 // A replaced loop leaves the flag to the loop that replaced it.
                 if (generation == monitorGeneration.get()) isInternetMonitorInProgress = false;
                 RGPluginsLog.d("IsInternetMonitorInProgress: " +isInternetMonitorInProgress);
@@ -114,14 +149,15 @@
     }
 
     /**
-     * A running loop sees the cleared flag only after its current probe and sleep. The receiver is
-     * also unregistered, and a later start does not register it again; only
-     * initializeInternetMonitoring does.
+     * A running loop sees the cleared flag once its current probe ends; a wait between probes is
+     * cut short. The receiver is also unregistered, and a later start does not register it again;
+     * only initializeInternetMonitoring does.
      */
     public static void stopMonitoringInternetConnection(){
         RGPluginsLog.d("Stop Monitor Internet Connection");
         canMonitorInternetConn = false;
         isInternetMonitorInProgress = false;
+        wakeMonitorLoop();
         if(networkChangeReceiver!=null) {
             networkChangeReceiver.unregisterReceiver();
             networkChangeReceiver = null;
@@ -130,12 +166,14 @@
 
 
     /**
-     * A failed request leaves timeToRequest at -1 and reachability false, which gives NONE.
-     * Integer division truncates the elapsed time: 2.9 s becomes 2, which is GOOD with the default
-     * thresholds.
+     * Callers hold probeLock. A failed request leaves timeToRequest at -1 and reachable false,
+     * which gives NONE. Integer division truncates the elapsed time: 2.9 s becomes 2, which is
+     * GOOD with the default thresholds. The outcome is kept in locals until the request ends, and
+     * the strength is worked out from this probe's own status, not from the shared field.
      */
     private static void canAccessInternet(String urlString) {
         long timeToRequest =-1;
+        boolean reachable = false;
         try {
             long startTime = System.currentTimeMillis();
             URL url = new URL(urlString);
@@ -154,14 +192,16 @@
             boolean isSuccess = (responseCode == 204 ||responseCode == 200); //http status
             long endTime = System.currentTimeMillis();
             timeToRequest = (endTime - startTime) / 1000; //in seconds
-            isInternetReachable = isSuccess;
+            reachable = isSuccess;
 
         } catch (Exception e) {
-            isInternetReachable = false;
+            reachable = false;
             e.printStackTrace();
         }
         // Runs after both success and failure, so every probe updates the strength and may notify.
-        setReachabilityStrength(timeToRequest);
+        // Strength and status are published together, after the request has ended.
+        reachabliltyStrength = classifyReachability(reachable, timeToRequest);
+        isInternetReachable = reachable;
         callUnityCallbackFunction();
     }
 
@@ -171,23 +211,24 @@
      * timeout, so a reachable probe can take 12 s and still land in NONE while isInternetReachable
      * stays true.
      */
-    private static void setReachabilityStrength(long time){
-        if(!isInternetReachable){
-            reachabliltyStrength = ReachabilityStrength.NONE.ordinal();
+    private static int classifyReachability(boolean reachable, long time){
+        if(!reachable){
+            return ReachabilityStrength.NONE.ordinal();
         }else if(time>=0 && time<=goodReachableTime){
-            reachabliltyStrength = ReachabilityStrength.GOOD.ordinal();
+            return ReachabilityStrength.GOOD.ordinal();
         }else if(time>goodReachableTime && time<=averageReachableTime){
-            reachabliltyStrength = ReachabilityStrength.AVERAGE.ordinal();
+            return ReachabilityStrength.AVERAGE.ordinal();
         }else if(time>averageReachableTime&& time<=badReachableTime){
-            reachabliltyStrength = ReachabilityStrength.BAD.ordinal();
+            return ReachabilityStrength.BAD.ordinal();
         }else{
-            reachabliltyStrength = ReachabilityStrength.NONE.ordinal();
+            return ReachabilityStrength.NONE.ordinal();
         }
     }
 
     /**
      * The payload is a fixed string, so the receiving function must query the getters for the new
-     * state. The last values are recorded either way, so only changes trigger a message.
+     * state. The last values are recorded either way, so only changes trigger a message. Runs
+     * under probeLock, so no other probe can come between the comparison and the update.
      */
     private static void callUnityCallbackFunction() {
         if(lastStrength!=reachabliltyStrength || lastInternetStatus != isInternetReachable) {
@@ -199,16 +240,59 @@
     }
 
     /**
-     * Runs one probe off the calling thread on AsyncTask's default executor.
+     * Asks for one probe without blocking the caller. While a monitor loop takes requests, the
+     * probe is handed to it: the loop wakes and probes at once, and a request made during its
+     * probe gives one more round right after. Otherwise one probe runs on AsyncTask's thread pool,
+     * where waiting for a probe already in progress holds up no other task.
      */
     static void checkInternetConnectivity() {
-        AsyncTask.execute(new Runnable() {
+        synchronized (monitorSignal) {
+            if (canMonitorInternetConn && activeLoopGeneration != 0
+                    && activeLoopGeneration == monitorGeneration.get()) {
+                probeRequested = true;
+                monitorSignal.notifyAll();
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                RGInternetConnectionUtil.canAccessInternet(urlToPing);
+                runProbe();
             }
         });
 
+    }
+
+    /**
+     * Reads urlToPing once the lock is taken, so a probe that waited behind another uses the
+     * latest URL.
+     */
+    private static void runProbe() {
+        synchronized (probeLock) {
+            canAccessInternet(urlToPing);
+        }
+    }
+
+    /**
+     * Waits up to the update interval. Returns early when a probe is requested, monitoring is
+     * stopped or a later start replaces the loop of this generation.
+     */
+    private static void waitForNextProbe(int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (updateTimeIntervalInSec) * 1000L;
+        synchronized (monitorSignal) {
+            while (!probeRequested && canMonitorInternetConn
+                    && generation == monitorGeneration.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                monitorSignal.wait(remaining);
+            }
+        }
+    }
+
+    private static void wakeMonitorLoop() {
+        synchronized (monitorSignal) {
+            monitorSignal.notifyAll();
+        }
     }
 
     private static void registerNetworkChangeReceiver(Context context) {
